OperatorWrapView reports a "show" event for every operator item as soon as it is handed a list, even if the grid is scrolled out of sight, sits on another page or is not attached yet. Exposure counts therefore include items nobody saw, which makes any click rate based on them misleading. A "show" event should be recorded only once at least half of that item is really on screen, and once per item for each list set. Items never seen before the list is replaced should record nothing. Callers should keep handing over lists exactly as now.

Today setBannerWrapData does three things in one go: it sets the visibility, gives the list to the adapter, and then loops over the same list calling ClickRecordUtil.operatingPosition with "show" for each element. That loop runs synchronously, before the new items have been laid out. So the event really means that data arrived, not that anybody saw an operator item.

The gap matters because of where the view is used. The home fragment feeds it a list for a hot lottery block, and the mine page's head view feeds it another. Both are probably parts of longer scrolling content, so a block below the fold is an ordinary case. Take five items set while the grid lies under the visible area: the present loop records five "show" events at once, and it records the same five if the user leaves without ever scrolling. With the new behaviour that visit records none, and each item gets its event when it comes into view.

The view needs to remember what is still owed an event and to find out when an item becomes visible. For the first I keep a map from adapter position to item, refilled on every setBannerWrapData call. A map suits this better than a single flag for the whole grid, because the items wrap into rows and a user can easily see the first row and not the second. The position is also exactly what the layout manager needs to find the matching child view.

For the second I use a pre-draw listener on the view tree. The obvious alternative is to have the callers report scrolling or page changes, but that spreads the knowledge over every screen that hosts the grid and changes how they use it. Listening to one particular scrolling parent would tie the view to a container type. A pre-draw callback runs after layout and before each frame, so scrolling, a parent becoming visible and a freshly loaded list all lead to the same check. The listener always returns true, so it never holds a frame back. I add it when the view is attached and remove it when it is detached, so it does not linger on the window's observer. When nothing is pending the check returns immediately, which keeps the cost small once everything has been seen.

The visibility test has two parts. getGlobalVisibleRect accounts for clipping by parents and the window, but it does not look at the visibility flag, so a hidden page that kept its old size could still pass. I therefore check isShown on the grid first. After that, an item counts when at least half its area is inside the visible rectangle. For an item of 200 by 100 pixels, a strip 40 high gives 8000, doubled to 16000, which is below 20000, so it stays pending. At 50 high the doubled area is exactly 20000 and the event is recorded. A one-pixel sliver at the screen edge should not count as an exposure. This is still a geometric test: a dialog drawn over the grid does not make it invisible.

Several edge cases follow from the map. A null or empty list clears it, so the hidden view owes nothing. Replacing a list before its items are seen drops them silently, which is the point of the change. Setting the same list again while it is on screen starts a new round and records each item again, much as two calls do today; the difference is that two calls before the same frame now yield one event per item, since only the second list was ever drawn. A child that has not been laid out yet is skipped and tried again at the next frame.

I remove an item from the map before recording its event, through the iterator, so a later frame cannot report it twice. The item is kept in the map itself instead of being read back from the adapter, so the event concerns the element the caller passed in. The map does assume that positions match the list from setBannerWrapData. The adapter is public, so I should still check that no other code changes its contents directly.

For callers the signature, the visibility rule and the adapter loading stay as they are, and both existing calls compile unchanged. What they can notice is timing and count: events arrive later, during drawing, or not at all. The comments that promise an event per call, at the top and beside the loop, have to change too.

A test should host the grid in a scrolling container and pin down that nothing is recorded while it is out of view, that scrolling it in records each item once, and that more frames add nothing. It should also cover an item just under and exactly at half visible, a list replaced before being seen, and a hidden parent that is shown later.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of operator items in a wrapping flexbox grid and stays hidden until it gets a
- * non-empty list. setBannerWrapData sets the visibility, loads the adapter and records a "show"
- * event for each item. Tapping an item records a "click" event and opens the item's jumpData link.
+ * non-empty list. setBannerWrapData sets the visibility and loads the adapter. An item's "show"
+ * event is recorded once per list, when at least half of the item is on screen.
+ * Tapping an item records a "click" event and opens the item's jumpData link.
  * A logged-out user whose link points at the history draw page goes to login instead.
  */
 package com.zendelia.bekoi.view.operator
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -30,12 +33,32 @@
 
     val adapter = BannerWrapAdapter()
 
+    // Items of the current list still waiting for their "show" event, keyed by adapter position.
+    private val pendingShowItems = LinkedHashMap<Int, IOperatorFloat>()
+    private val visibleRect = Rect()
+    // Runs before each frame, so scrolling, page switches and new layouts are all noticed.
+    private val showListener = ViewTreeObserver.OnPreDrawListener {
+        recordItemsOnScreen()
+        true
+    }
+
     init {
         // Inflating into this view must come first so that rvOperatorWrap exists before
         // initRecyclerView uses it.
         LayoutInflater.from(context).inflate(R.layout.layout_operator_wrap_view, this)
         initRecyclerView()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(showListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(showListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun initRecyclerView() {
         // The view stays hidden until setBannerWrapData gets a non-empty list.
         visibility = View.GONE
@@ -75,12 +98,29 @@
         // Both null and an empty list hide the view.
         visibility = if (bannerData.isNullOrEmpty()) View.GONE else View.VISIBLE
         adapter.setList(bannerData)
-        // Each call records a "show" event for every element, so setting the same list twice
-        // records it twice.
-        bannerData?.let {
-            for (element in it) {
-                ClickRecordUtil.operatingPosition("show",element)
-            }
+        // Each call starts a new round: items of the previous list that were never seen are
+        // dropped, and every element of this list is due one "show" event.
+        pendingShowItems.clear()
+        bannerData?.forEachIndexed { index, element ->
+            pendingShowItems[index] = element
+        }
+    }
+
+    private fun recordItemsOnScreen() {
+        // getGlobalVisibleRect ignores the visibility flag, so hidden parents are ruled out here.
+        if (pendingShowItems.isEmpty() || !isShown) return
+        val layoutManager = rvOperatorWrap?.layoutManager ?: return
+        val iterator = pendingShowItems.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, item) = iterator.next()
+            // An item without a view yet stays pending until a later frame.
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (!itemView.getGlobalVisibleRect(visibleRect)) continue
+            // At least half of the item's area has to be visible.
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            if (visibleArea * 2 < itemView.width * itemView.height) continue
+            iterator.remove()
+            ClickRecordUtil.operatingPosition("show",item)
         }
     }
 }
